The fuel consumption test covers only a negative idling rate, so a validator that wrongly rejected zero would still pass. The message asks for a non-negative number, so the test should also establish that a zero idling rate gives no error on the fuel source.

The test sets the idling fuel consumption rate to -1, validates the scenario once, and expects a single message on the fuel source, naming that attribute. This pins the rejecting side of the rule and nothing else. The message constant speaks of a non-negative number, so zero belongs to the accepted side, and that boundary is where a comparison most easily goes wrong.

With -1, a correct check that rejects values below zero and a mistaken one that rejects zero as well both give the same single message, so the present assertion cannot tell them apart. With 0, the correct check gives an empty list and the mistaken one still gives the message. Asserting both values on the same source separates the two. A small positive rate would miss this mistake, so zero is the value to use.

I keep both steps in one test rather than writing a second one with its own fuel source and truck type. The only thing that differs is the rate, so resetting it on the same object also shows that the error came from that value and from nothing else in the setup. The issues have to be collected twice, so I move the filter into a small helper that takes the fuel source. It keeps the same conditions: type ERROR, an ObjectIssue, and this exact object. Each call creates a new Validator, so nothing can carry over from the first validation to the second.

The second expectation is an empty list of errors on the fuel source, not an empty result for the whole scenario, because the bare truck type probably draws complaints of its own. The first assertion already allows no other error on the source, so its remaining values should be acceptable to the validator. The comment about the assertion has to change, since there are now two of them with different expectations.

@@ -179,18 +179,25 @@
 	void aNegativeFuelConsumptionRateIsReported() {
 		FuelEnergySource fuel = FACTORY.createFuelEnergySource();
 		fuel.setIdlingFuelConsumptionRate(-1);
-		// Only the idling rate is negative; the assertion expects exactly one error on the fuel
-		// source, naming that attribute.
+		// Only the idling rate is negative; the first assertion expects exactly one error on the
+		// fuel source, naming that attribute. Zero is the lowest allowed rate, so the second one
+		// expects no error on the same source once the rate is zero.
 		fuel.setFuelingPreparationDuration(new ConstantRealDistribution(5));
 		OpenpitTruckType truckType = OpenpitFactory.eINSTANCE.createOpenpitTruckType();
 		truckType.setEnergySource(fuel);
 		scenario.getTruckTypes().add(truckType);
 
-		List<String> errors = new Validator().validate(scenario).stream()
+		assertEquals(List.of(messages().VALUE_SHOULD_BE_A_NON_NEGATIVE_NUMBER + " ("
+				+ Literals.literal(DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__IDLING_FUEL_CONSUMPTION_RATE) + ")"),
+				fuelErrors(fuel));
+		fuel.setIdlingFuelConsumptionRate(0);
+		assertEquals(List.of(), fuelErrors(fuel));
+	}
+
+	/** Messages of the ERROR issues whose object is this exact fuel source. */
+	private List<String> fuelErrors(FuelEnergySource fuel) {
+		return new Validator().validate(scenario).stream()
 				.filter(i -> i.getType() == Issue.Type.ERROR && i instanceof ObjectIssue o && o.getObject() == fuel)
 				.map(Issue::getMessageError).toList();
-
-		assertEquals(List.of(messages().VALUE_SHOULD_BE_A_NON_NEGATIVE_NUMBER + " ("
-				+ Literals.literal(DatamodelPackage.Literals.FUEL_ENERGY_SOURCE__IDLING_FUEL_CONSUMPTION_RATE) + ")"), errors);
 	}
 }
